When the rabbit gear menu does not behave as expected, nothing tells you why. If the rabbit id sent when opening the menu does not resolve to a tamed pet rabbit owned by the player, the menu quietly gets an empty stand-in container and shows blank gear. Pressing the attack-mode or crop-boost button on a rabbit whose personality does not allow it, or as a non-owner, is also silently ignored. I want debug-level diagnostics that name the exact reason in each of these cases, plus a line when a toggle succeeds, so these situations can be told apart from real bugs.

Two paths in this menu can fail quietly, and both hide their reason. The first is `findContainer`. It looks the id up in the player's level and returns a real `BunnyArmorContainer` only when all of the following hold: the entity is a `PetRabbitEntity`, `RabbitTameData.get` returns data, that data is tamed, and `isOwner(player)` is true. Every other outcome falls through to `new SimpleContainer(BunnyArmorContainer.SIZE)`. That fallback exists on purpose, so the slot indices stay aligned. The cost is that from the outside an unloaded entity, a different entity type, an untamed rabbit and somebody else's rabbit all look the same.

The second path is the button handler `m_6366_`. It returns false in three situations: the menu is not backed by a rabbit, the player is not the owner or `m_6875_` fails, or the button id and personality do not match a branch. That last case covers attack mode on a non-combat rabbit, crop boost when `isLazyPersonality()` is false, and any unknown id. The player gets no feedback and nothing is recorded.

I want the whole change to stay inside this class. The platform logger (`LogUtils.getLogger()` returning an slf4j `Logger`) is the usual choice in this environment, so I add it as one static field along with its two imports. I log at debug level everywhere. The menu is also built on the client through the buffer constructor, and the fallback may probably be routine there depending on what tame data the client holds. Warn-level output would then fill normal logs. A debug line is quiet by default and is available when someone switches it on.

In `findContainer` I split the single nested condition into two early exits that keep the same results. The first exit handles the case where the entity is not a `PetRabbitEntity`. It logs the id and either "not loaded" or the entity's simple class name, then returns the same empty `SimpleContainer`. Flow scoping on the negated pattern keeps `rabbit` in scope afterwards. The second exit computes `tamed` as `data != null && data.isTamed()` and `owner` as `tamed && data.isOwner(player)`. These booleans short-circuit exactly like the old chain, so `isOwner` is still only called for existing, tamed data. The exit logs whether data existed along with both flags. Only when `owner` holds does it return `new BunnyArmorContainer(rabbit, data)`. Callers get the same container in every case they get today.

Here is one example. Suppose the buffer carries id 57, and 57 is a tamed rabbit belonging to someone else. Today the menu opens with an empty container and nothing is logged. With the new code it still opens with an empty container, and a debug line reads "rabbit 57 rejected (data true, tamed true, owner false)". If 57 is instead not loaded, the line reports "not loaded".

In `m_6366_` I keep the ordering of the checks exactly. The old `!data.isOwner(player) || !m_6875_(player)` short-circuits, so the new separate owner check comes first and the validity check second, each with its own reason. In the first branch no rabbit is resolved yet, so I identify the menu by `previewRabbitId`. That value is -1 when the menu was built from a container, which is how the server side creates it. Once `rabbit` is known I pass the entity itself as the log argument, so its `toString` identifies it better than the preview id would. The final `else` logs `data.getPersonality()`, `isCombatPersonality(data)` and `isLazyPersonality()`. That last value comes from the synced DataSlot rather than from data, and this is exactly the detail that would explain a crop-boost press being ignored.

As a second example, take a BRAVE rabbit that receives button 1. Today that returns false silently. With the new code it still returns false, and it logs personality BRAVE, combat control true and lazy false, assuming the DataSlot was refreshed from data.

On success I add one debug line after `data.noteCommand()` with the button id and on/off. The sound, the sync packet and the action-bar message stay as they are. I also update two comments so they remain true. The one above the checks said a failed check has "no side effects" and now mentions the debug line. The summary comment after the toggles now includes the log.

Nothing else changes. Return values, the order of side effects on success, slot layout, DataSlot handling and `m_7648_` are untouched, so the client test reading `isAttackModeEnabled` and `isCropBoostEnabled` behaves as before. A test worth having would open the menu for an untamed rabbit and assert that the gear container is the fallback, which pins down that the restructured `findContainer` still returns the same results. Another would press button 1 on a non-lazy rabbit and assert false with no change to `cropBoost`.

@@ -10,6 +10,7 @@
  */
 package com.valbetor.petrabbit.menu;
 
+import com.mojang.logging.LogUtils;
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 import com.valbetor.petrabbit.entity.RabbitTameData;
 import com.valbetor.petrabbit.handler.WeirdHandler;
@@ -34,6 +35,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /**
  * 兔子装备界面：
  * - 装备槽（盔甲 4 槽 + 背包 1 槽 + Sophisticated 喂食升级 1 槽）；
@@ -47,6 +50,8 @@
      */
     public static final int BUTTON_ATTACK_MODE = 0;
     public static final int BUTTON_CROP_BOOST  = 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // -- GUI / 槽 尺寸 -----------------------------------------------------
     public static final int GUI_WIDTH  = 248;
@@ -185,13 +190,20 @@
      */
     private static Container findContainer(Player player, int id) {
         Entity entity = player.m_9236_().m_6815_(id);
-        if (entity instanceof PetRabbitEntity rabbit) {
-            RabbitTameData data = RabbitTameData.get(rabbit);
-            if (data != null && data.isTamed() && data.isOwner(player)) {
-                return new BunnyArmorContainer(rabbit, data);
-            }
-        }
-        return new SimpleContainer(BunnyArmorContainer.SIZE);
+        if (!(entity instanceof PetRabbitEntity rabbit)) {
+            LOGGER.debug("Bunny armor menu: entity {} is {}; falling back to an empty container",
+                    id, entity == null ? "not loaded" : entity.getClass().getSimpleName());
+            return new SimpleContainer(BunnyArmorContainer.SIZE);
+        }
+        RabbitTameData data = RabbitTameData.get(rabbit);
+        boolean tamed = data != null && data.isTamed();
+        boolean owner = tamed && data.isOwner(player);
+        if (!owner) {
+            LOGGER.debug("Bunny armor menu: rabbit {} rejected (data {}, tamed {}, owner {}); falling back to an empty container",
+                    id, data != null, tamed, owner);
+            return new SimpleContainer(BunnyArmorContainer.SIZE);
+        }
+        return new BunnyArmorContainer(rabbit, data);
     }
 
     /**
@@ -309,11 +321,23 @@
     @Override
     public boolean m_6366_(Player player, int buttonId) {
         // Acts only on a real BunnyArmorContainer with a PetRabbitEntity, for the owner, while
-        // m_6875_ holds; any failed check returns false with no side effects.
+        // m_6875_ holds; any failed check returns false with no side effects other than a debug
+        // log line naming the reason.
         if (!(gear instanceof BunnyArmorContainer container)
-                || !(container.getRabbit() instanceof PetRabbitEntity rabbit)) return false;
+                || !(container.getRabbit() instanceof PetRabbitEntity rabbit)) {
+            LOGGER.debug("Bunny armor menu (preview id {}): button {} ignored, menu is not backed by a pet rabbit",
+                    previewRabbitId, buttonId);
+            return false;
+        }
         RabbitTameData data = container.getData();
-        if (!data.isOwner(player) || !m_6875_(player)) return false;
+        if (!data.isOwner(player)) {
+            LOGGER.debug("Bunny armor menu for {}: button {} ignored, player is not the owner", rabbit, buttonId);
+            return false;
+        }
+        if (!m_6875_(player)) {
+            LOGGER.debug("Bunny armor menu for {}: button {} ignored, menu is no longer valid for the player", rabbit, buttonId);
+            return false;
+        }
         String message;
         boolean enabled;
         // Attack mode toggles only for BRAVE, AGGRESSIVE or WEIRD rabbits. WeirdHandler is
@@ -330,12 +354,15 @@
             cropBoost.m_6422_(enabled ? 1 : 0);
             message = enabled ? "petrabbit.message.cropboost.on" : "petrabbit.message.cropboost.off";
         } else {
+            LOGGER.debug("Bunny armor menu for {}: button {} ignored (personality {}, combat control {}, lazy {})",
+                    rabbit, buttonId, data.getPersonality(), isCombatPersonality(data), isLazyPersonality());
             return false;
         }
-        // After either toggle: noteCommand is called, the sync packet goes to tracking players,
-        // the sound plays at pitch 1.5 when enabling or 0.8 when disabling, and the message key is
-        // sent via m_5661_ with true.
+        // After either toggle: noteCommand is called, the change is logged at debug level, the sync
+        // packet goes to tracking players, the sound plays at pitch 1.5 when enabling or 0.8 when
+        // disabling, and the message key is sent via m_5661_ with true.
         data.noteCommand();
+        LOGGER.debug("Bunny armor menu for {}: button {} switched {}", rabbit, buttonId, enabled ? "on" : "off");
         SyncStarbondPacket.sendToTracking(rabbit, data);
         rabbit.m_5496_(SoundEvents.f_12297_, 0.8f, enabled ? 1.5f : 0.8f);
         player.m_5661_(Component.m_237115_(message), true);
